The touch handler in the ad container image view is hard to follow and easy to break. The event choice is buried in a nested chain of inverted conditions. The multi-pointer branches rebuild the coordinate fields the primary path already wrote. The release logic (session selection, exclusive bounds test, ended versus cancelled) is written out twice, once per kind of pointer release. Please restructure the handler so each action maps visibly to its event and every release follows one path. Listeners must receive exactly the same events, names, keys and values as today, and the session must still be selected before the release event is sent.

Today onTouchEvent first filters the action down to six values: down, up, cancel, move, pointer down and pointer up. It then reads x and y from the primary pointer with getX() and getY() and builds one JsonStore from them. After that it enters a chain that tests `action == ACTION_DOWN`, then `action != ACTION_UP`, then `action != ACTION_MOVE`, and only then looks for cancel, pointer down and pointer up. Because of the negations, the move branch sits in the else of a nested if, and the up branch sits in the outermost else. A reader has to track three levels of negation to see which event a plain finger lift produces.

The pointer down and pointer up branches each compute a pointer index from ACTION_POINTER_INDEX_MASK. They then overwrite container_x, container_y, view_x and view_y with that pointer's position, calling getX(pointerIndex) and getY(pointerIndex) twice each. The pointer up branch keeps x2 and y2 for the bounds test. It then repeats, almost word for word, the release logic of the up branch: select the session unless the container is destroyed, test `x <= 0 || x >= viewWidth || y <= 0 || y >= viewHeight`, and send on_touch_cancelled or on_touch_ended. The two copies already carry separate comments explaining the same rule. A fix to one copy can easily miss the other.

The cause of the duplication is simple. The coordinates are read before the code knows which pointer the action concerns, so the multi-pointer paths have to correct them afterwards. If the pointer index is chosen first, everything after it can be shared. For the two multi-pointer actions the index is the one in the action bits. For the other four it is 0, and getX(0) is by definition what getX() returns. I deliberately do not compute the masked index for every action. That would rely on the framework leaving the index bits clear on move and cancel, which I would rather not assume. An explicit conditional keeps today's reads exact.

With x and y taken from the right pointer, the JsonStore is built once, in the same key order as today: view_id, ad_session_id, container_x, container_y, view_x, view_y, id. Today the multi-pointer paths overwrite four existing keys instead of inserting them. If JsonStore keeps insertion order the way a JSON object usually does, the serialized order was never affected by the overwrite, so the output should be unchanged. That is probably so, but the JsonStore implementation still has to be checked.

The dispatch then becomes a switch over the six actions that survive the filter. Down and pointer down share a case that sends on_touch_began, which keeps the existing comment about listeners telling them apart only by coordinates. Move sends on_touch_moved and cancel sends on_touch_cancelled. Up and pointer up share a case that calls a single release helper. I list both release actions explicitly rather than using a default. That way a future widening of the filter cannot silently route a new action into the release path.

The release helper takes the controller, the registry, the container, the store and the chosen coordinates. It keeps the exact order the current code relies on. First it assigns adSession2.session from pluginRegistry.sessions for adSessionId, unless adContainer.isDestroyed. Only then does it send the end or cancel event, so whatever handles that event still sees this view's session as current. The bounds test is copied as is, with both bounds exclusive. The two worked examples from the old comments (viewWidth 200 with x 0, 200 and 199; viewHeight 100 with y 100 and 50) move into the helper's doc comment, since they now describe one rule instead of two.

I keep ServiceLocator.getInstance() and getAdRegistry() at the top of onTouchEvent, where they run for every touch, including filtered ones. Moving them into the release helper would look tidier. But I cannot rule out that getInstance does lazy setup, and calling it less often would change when that happens. Passing both values into the helper costs two parameters and keeps the call pattern identical.

The event names are now written in more than one case label plus the helper, so I turn the four literals into private constants next to the fields. Their values stay exactly "AdContainer.on_touch_began", "AdContainer.on_touch_moved", "AdContainer.on_touch_ended" and "AdContainer.on_touch_cancelled". Listeners match on these strings, so they must not change by a character. A small static sendTouchEvent helper wraps `new AdContainerEvent(adContainer.listener, jsonStore, name).send()`, which every case repeats.

Here is a concrete check with containerX 100, containerY 20, viewWidth 200 and viewHeight 100. A second finger lifts at index 1 at (150, 40), while the first finger rests at (10, 10). Today the store is first filled with view_x 10 and container_x 110 from the primary pointer, then overwritten to view_x 150, container_x 250, view_y 40 and container_y 60. x2 is 150 and y2 is 40, so the session is selected, the bounds test passes, and on_touch_ended is sent. Under the new lines the index is 1 from the start, x is 150 and y is 40. The store is written once with the same four values, the helper selects the session, and on_touch_ended is sent. The listener sees identical data.

A single finger lifted at (0, 50) today goes to the outermost else. x is 0, so `x <= 0` holds and on_touch_cancelled is sent after the session is selected. Under the new lines pointerIndex is 0, x = (int) getX(0) = 0, and the same helper sends on_touch_cancelled after the same session selection. A move to (30, 30) gives on_touch_moved with view_x 30 and container_x 130 in both versions.

Edge cases stay as they are. A hover or outside action still returns false from the untouched filter. Every filtered action still returns true. A destroyed container still skips the session assignment but still receives the end or cancel event, and the int casts still truncate before the container offset is added. isEventForView is not touched, nor are the public fields that the dispatcher sets when it creates the view: viewId, container, adSessionId, containerX and the rest. Construction and image setting from outside keep working.

The comment above the JsonStore that talks about multi-pointer branches overwriting four keys becomes false, so I rewrite it to say the store is built once from the chosen pointer. The comments tied to the old branches move with the code they describe. The class header still describes the behaviour accurately: six actions, the name chosen from the action, and session selection on release.

A test should pin the event name and all six data values for each of the six actions. It should include pointer down and pointer up at a non-zero index with a primary pointer elsewhere, to prove the changing pointer's coordinates are reported. It should also check that adSession2.session is already set when the on_touch_ended or on_touch_cancelled listener runs, that a destroyed container leaves it untouched, and that x or y exactly at 0 or at viewWidth or viewHeight yields on_touch_cancelled while one pixel inside yields on_touch_ended.

@@ -36,6 +36,12 @@
     public String adSessionId;
     public String filePath;
 
+    // Event names the container's listener matches on; they must stay exactly as they are.
+    private static final String TOUCH_BEGAN = "AdContainer.on_touch_began";
+    private static final String TOUCH_MOVED = "AdContainer.on_touch_moved";
+    private static final String TOUCH_ENDED = "AdContainer.on_touch_ended";
+    private static final String TOUCH_CANCELLED = "AdContainer.on_touch_cancelled";
+
     public AdContainerView(Context context) {
         super(context);
     }
@@ -60,10 +66,15 @@
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
             return false;
         }
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        // One JsonStore is built from the primary pointer's position; the multi-pointer branches
-        // overwrite its four coordinate keys with the changing pointer's position before sending.
+        // The two multi-pointer actions concern the pointer whose index is in the action bits;
+        // every other action concerns the primary pointer, index 0, which is what getX() reads.
+        int pointerIndex = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                ? (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                : 0;
+        int x = (int) motionEvent.getX(pointerIndex);
+        int y = (int) motionEvent.getY(pointerIndex);
+        // One JsonStore is built from that pointer's position and sent unchanged for whichever
+        // event the action selects.
         JsonStore jsonStore = new JsonStore();
         JsonUtils.putInt(this.viewId, jsonStore, "view_id");
         JsonUtils.putString(jsonStore, "ad_session_id", this.adSessionId);
@@ -74,63 +85,46 @@
         AdContainer adContainer = this.container;
         // "id" takes the container's getId(), while this view's own id goes under "view_id".
         JsonUtils.putInt(adContainer.getId(), jsonStore, "id");
-        // Both the first finger down and any later finger down send on_touch_began, so the
-        // listener tells them apart only by their coordinates.
-        if (action == MotionEvent.ACTION_DOWN) {
-            new AdContainerEvent(adContainer.listener, jsonStore, "AdContainer.on_touch_began").send();
-        } else if (action != MotionEvent.ACTION_UP) {
-            if (action != MotionEvent.ACTION_MOVE) {
-                if (action == MotionEvent.ACTION_CANCEL) {
-                    new AdContainerEvent(adContainer.listener, jsonStore, "AdContainer.on_touch_cancelled").send();
-                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                    // index of the pointer that went down
-                    int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    // getX(pointerIndex) reads the pointer that changed; plain getX() would give
-                    // the position of the first pointer instead.
-                    JsonUtils.putInt((int) motionEvent.getX(pointerIndex) + this.containerX, jsonStore, "container_x");
-                    JsonUtils.putInt((int) motionEvent.getY(pointerIndex) + this.containerY, jsonStore, "container_y");
-                    JsonUtils.putInt((int) motionEvent.getX(pointerIndex), jsonStore, "view_x");
-                    JsonUtils.putInt((int) motionEvent.getY(pointerIndex), jsonStore, "view_y");
-                    new AdContainerEvent(adContainer.listener, jsonStore, "AdContainer.on_touch_began").send();
-                } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                    // index of the pointer that went up
-                    int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    // Kept for the bounds test below, which decides between ended and cancelled.
-                    int x2 = (int) motionEvent.getX(pointerIndex);
-                    int y2 = (int) motionEvent.getY(pointerIndex);
-                    JsonUtils.putInt((int) motionEvent.getX(pointerIndex) + this.containerX, jsonStore, "container_x");
-                    JsonUtils.putInt((int) motionEvent.getY(pointerIndex) + this.containerY, jsonStore, "container_y");
-                    JsonUtils.putInt((int) motionEvent.getX(pointerIndex), jsonStore, "view_x");
-                    JsonUtils.putInt((int) motionEvent.getY(pointerIndex), jsonStore, "view_y");
-                    if (!adContainer.isDestroyed) {
-                        // The session is chosen before the end or cancel event is sent, so
-                        // whatever handles that event sees this view's session as current.
-                        adSession2.session = (AdSessionListener) ((Map) pluginRegistry.sessions).get(this.adSessionId);
-                    }
-                    // Both bounds are exclusive: with viewWidth 200, a release at x 0 or x 200 is
-                    // cancelled, while x 199 ends normally.
-                    if (x2 <= 0 || x2 >= this.viewWidth || y2 <= 0 || y2 >= this.viewHeight) {
-                        new AdContainerEvent(adContainer.listener, jsonStore, "AdContainer.on_touch_cancelled").send();
-                    } else {
-                        new AdContainerEvent(adContainer.listener, jsonStore, "AdContainer.on_touch_ended").send();
-                    }
-                }
-            } else {
-                new AdContainerEvent(adContainer.listener, jsonStore, "AdContainer.on_touch_moved").send();
-            }
-        } else {
-            if (!adContainer.isDestroyed) {
-                adSession2.session = (AdSessionListener) ((Map) pluginRegistry.sessions).get(this.adSessionId);
-            }
-            // Same rule for the primary pointer: with viewHeight 100, a release at y 100 sends
-            // on_touch_cancelled and y 50 sends on_touch_ended.
-            if (x <= 0 || x >= this.viewWidth || y <= 0 || y >= this.viewHeight) {
-                new AdContainerEvent(adContainer.listener, jsonStore, "AdContainer.on_touch_cancelled").send();
-            } else {
-                new AdContainerEvent(adContainer.listener, jsonStore, "AdContainer.on_touch_ended").send();
-            }
+        switch (action) {
+            // Both the first finger down and any later finger down send on_touch_began, so the
+            // listener tells them apart only by their coordinates.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                sendTouchEvent(adContainer, jsonStore, TOUCH_BEGAN);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                sendTouchEvent(adContainer, jsonStore, TOUCH_MOVED);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sendTouchEvent(adContainer, jsonStore, TOUCH_CANCELLED);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                onRelease(adSession2, pluginRegistry, adContainer, jsonStore, x, y);
+                break;
         }
         // Every action that passes the filter is consumed, even when no event is sent for it.
         return true;
     }
+
+    private static void sendTouchEvent(AdContainer adContainer, JsonStore jsonStore, String name) {
+        new AdContainerEvent(adContainer.listener, jsonStore, name).send();
+    }
+
+    /**
+     * Handles the release of any pointer. The session is chosen before the end or cancel event is
+     * sent, so whatever handles that event sees this view's session as current. Both bounds are
+     * exclusive: with viewWidth 200, a release at x 0 or x 200 is cancelled, while x 199 ends
+     * normally; with viewHeight 100, a release at y 100 is cancelled and y 50 ends normally.
+     */
+    private void onRelease(ControllerBase adSession2, AdColonyAdRegistry pluginRegistry, AdContainer adContainer, JsonStore jsonStore, int x, int y) {
+        if (!adContainer.isDestroyed) {
+            adSession2.session = (AdSessionListener) ((Map) pluginRegistry.sessions).get(this.adSessionId);
+        }
+        if (x <= 0 || x >= this.viewWidth || y <= 0 || y >= this.viewHeight) {
+            sendTouchEvent(adContainer, jsonStore, TOUCH_CANCELLED);
+        } else {
+            sendTouchEvent(adContainer, jsonStore, TOUCH_ENDED);
+        }
+    }
 }
